Block models drawn by the base tile entity renderer can carry only one texture, so the whole model is shaded the same way. A status light or lit screen painted on a block goes as dark as the casing around it at night, just when it should stand out. Renderers should be able to give a model an optional second texture whose opaque parts stay fully bright whatever the surrounding light, and to vary its strength per block and per frame, including switching it off. Models without such a texture must look exactly as they do now.

The base renderer draws a compiled model with a single texture bound. In the present code a BlockModel holds one model, one texture location and one scale, and after translateMatrix has run there is exactly one compiledModel.draw() before the matrix is popped. Whatever light applies at that moment applies to every texel alike. The light level is probably set for the tile by the game before the renderer is called, so a painted lamp is dimmed by the same factor as the metal around it.

A subclass cannot fix this well by itself. The only hook it has near the draw is translateMatrix, which runs before the draw, and anything it did there to the brightness would affect the whole model. Overriding the entire render method would mean copying the metadata lookup, the texture binding and the matrix handling. The second pass therefore belongs in the base class, right after the existing draw, where the matrix is still in place and the compiled model is at hand.

I want the glow texture to live on BlockModel, next to the ordinary one. The model and its textures are chosen together, and getBlockModel already receives the metadata, so a renderer can return a glowing variant for one state and a plain one for another. The new constructor takes the glow texture name between the model name and the scale. Its four arguments cannot be confused with the existing forms, and the three-argument form hands null to it. The workbench renderer builds its models with a texture, a model and 0.5F, and that call keeps compiling and keeps its meaning.

The texture path rule is currently written inline in the constructor. With two textures I would have it twice, so I move it into one small private method. For the name "crate" it still yields textures/models/block/crate.png in the stalker_core domain, both before and after. For a model built from "lock", "lock", "lock_glow" and 1.0F, the base texture is textures/models/block/lock.png and the glow texture is textures/models/block/lock_glow.png. Today there is no way to express that second path at all.

A fixed glow would cover a lamp that is always lit, but indicators tend to blink or fade, and that depends on the tile and the partial tick rather than on the model. So I add an overridable method that gets the tile, its metadata and the partial ticks and returns a strength, with 1.0F as the default. It is not abstract, because making it so would break every existing concrete subclass. It is asked only when the model has a glow texture, so renderers without one never reach it.

For blending I choose ordinary alpha blending over additive blending. Additive looks tempting for light, but with fog enabled even black texels would pick up fog colour and add it to the block at a distance. With source alpha and one minus source alpha, a fully transparent texel leaves the base pass as it is, and an opaque one replaces it. At strength 1.0 a texel with alpha 1.0 covers the base completely; at strength 0.25 it contributes a quarter and the base keeps three quarters. A strength of 0.0 or below skips the pass altogether.

The alpha test needs care. The game commonly discards fragments with an alpha of about 0.1 or less, so with that test left on, a fade on opaque texels would vanish abruptly near the bottom instead of running to zero. I turn it off for the glow pass. That is safe because transparent texels change no colour under this blend and depth writes are off, so they cannot leave invisible holes in the depth buffer either.

The second draw uses the same geometry under the same matrix, so its depth values match the ones the first draw wrote. A strict less-than comparison would reject all of it, which is why I set the depth function to less-or-equal explicitly rather than trust whatever is current. Offsetting or slightly scaling the second pass is the other common answer, but it would shift the glow against the base texture at the edges and is not needed when both passes share their vertices.

Full brightness takes two things. Fixed-function lighting has to be off, otherwise the normals still shade the lamp, and the lightmap coordinates on the second texture unit have to point at the brightest entry, which is 240 on both axes. I set those with GL13, from the same library the file already uses for GL11, so that import is needed.

All of this state must not leak into whatever is rendered next. Pushing the enable, current, colour buffer and depth buffer attribute groups covers the enable switches, the colour and texture coordinates, the blend function, and the depth function and mask. One pop then restores them to the values they really had, which is sturdier than resetting each to an assumed default. The texture binding is not among those groups, so the glow texture stays bound afterwards; that happens only for models that have one, and other renderers probably bind their own texture before drawing.

One assumption should be checked: the compiled model's draw should not set a colour or lightmap coordinates of its own, since that would override the strength or the brightness. It should also leave the matrix alone, because it now runs twice under the same one. The cost is one more draw per visible glowing block, which seems acceptable for something a renderer asks for explicitly.

A check of the data side is simple: the three-argument constructor must give a null glow texture and the same base path as before, and the four-argument one must give both paths. The drawing needs a look in the game. A glowing model in a dark room should keep its lamp bright while the casing darkens, a fade should reach zero smoothly, and blocks drawn after it should show no change in blending, light or depth.

@@ -2,6 +2,8 @@
  * Base renderer for model-backed tile entities. Each frame it reads the block's metadata from the
  * world and asks the subclass for a BlockModel. It then draws the compiled model with its texture
  * bound, inside a pushed matrix whose origin is at the block's horizontal center and base.
+ * A model may also have a glow texture. It is drawn over the first pass at full brightness, with
+ * a strength that subclasses can vary through getGlowStrength.
  * Subclasses choose the model and position it through translateMatrix, which also receives the
  * scale to apply.
  */
@@ -12,6 +14,7 @@
 import net.minecraft.util.ResourceLocation;
 
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL13;
 import org.zalvetro.stalker.core.side.client.model.resource.IModelResource;
 import org.zalvetro.stalker.core.side.client.model.resource.ModelCompiledList;
 import org.zalvetro.stalker.core.side.client.model.resource.ModelResourceManager;
@@ -28,6 +31,7 @@
 	{
 		private final IModelResource<ModelCompiledList> model;
 		private final ResourceLocation texture;
+		private final ResourceLocation glowTexture;
 		private final float scale;
 		
 		public BlockModel( String name )
@@ -42,11 +46,23 @@
 		
 		public BlockModel( String textureName, String modelName, float scale )
 		{
+			this( textureName, modelName, null, scale );
+		}
+		
+		/**
+		 * The glow texture uses the same UV layout and folder as the base texture. Its opaque
+		 * texels ignore the world light, its transparent ones leave the base texture visible.
+		 * A null name means that the model has no glow.
+		 */
+		public BlockModel( String textureName, String modelName,
+				String glowTextureName, float scale )
+		{
 			this.model = ModelResourceManager.BLOCKS
 					.register( new ResourceLocation( "stalker_core",
 							"models/block/" + modelName + "." + "swm" ) );
-			this.texture = new ResourceLocation( "stalker_core",
-					"textures/models/block/" + textureName + ".png" );
+			this.texture = getTextureLocation( textureName );
+			this.glowTexture = glowTextureName == null ? null
+					: getTextureLocation( glowTextureName );
 			this.scale = scale;
 		}
 		
@@ -58,6 +74,18 @@
 		public ResourceLocation getTexture()
 		{
 			return texture;
+		}
+		
+		/** Returns null if the model has no glow. */
+		public ResourceLocation getGlowTexture()
+		{
+			return glowTexture;
+		}
+		
+		private static ResourceLocation getTextureLocation( String textureName )
+		{
+			return new ResourceLocation( "stalker_core",
+					"textures/models/block/" + textureName + ".png" );
 		}
 		
 		public float getScale()
@@ -103,12 +131,52 @@
 				translateMatrix( tileEntity, blockMeta, blockModel.getScale(),
 						partialTicks );
 				compiledModel.draw();
+				if( blockModel.getGlowTexture() != null )
+				{
+					drawGlow( compiledModel, blockModel.getGlowTexture(),
+							getGlowStrength( tileEntity, blockMeta, partialTicks ) );
+				}
 				
 				GL11.glPopMatrix();
 			}
 		}
 	}
 	
+	/**
+	 * Strength of the glow for this frame, from 0.0 (off) to 1.0 (full). Only called for models
+	 * that have a glow texture.
+	 */
+	protected float getGlowStrength( T tileEntity, int blockMeta,
+			float partialTicks )
+	{
+		return 1.0F;
+	}
+	
+	private void drawGlow( ModelCompiledList compiledModel,
+			ResourceLocation glowTexture, float strength )
+	{
+		if( strength <= 0.0F )
+		{
+			return;
+		}
+		func_147499_a( glowTexture );
+		GL11.glPushAttrib( GL11.GL_ENABLE_BIT | GL11.GL_CURRENT_BIT
+				| GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT );
+		GL11.glDisable( GL11.GL_LIGHTING );
+		// The alpha test would cut off weak glow instead of letting it fade out.
+		GL11.glDisable( GL11.GL_ALPHA_TEST );
+		GL11.glEnable( GL11.GL_BLEND );
+		GL11.glBlendFunc( GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA );
+		// Same geometry as the first pass, so equal depth has to pass.
+		GL11.glDepthFunc( GL11.GL_LEQUAL );
+		GL11.glDepthMask( false );
+		// The second texture unit holds the lightmap, 240 is its brightest entry.
+		GL13.glMultiTexCoord2f( GL13.GL_TEXTURE1, 240.0F, 240.0F );
+		GL11.glColor4f( 1.0F, 1.0F, 1.0F, strength );
+		compiledModel.draw();
+		GL11.glPopAttrib();
+	}
+	
 	protected abstract void translateMatrix( TileEntity tileEntity, int blockMeta,
 			float scale, float partialTicks );
 }
